The handler picks its behaviour from the integer passed to its constructor, but only 0 has a meaning of its own. Any other value, whether 2, -1 or a typo, silently becomes the "resume the owner with Unit on cancellation" handler. A wrong kind then shows up much later as a continuation that resumes normally when it should have been cancelled. Only 0 (cancel) and 1 (resume) should be accepted. Any other value should fail at construction with an IllegalArgumentException that names the bad value. Behaviour for 0 and 1 must stay exactly as it is.

The class carries a `kind` integer and branches on it in two places. `isInPlace` returns true for `case 0` and false for everything else. `onCancelled` runs the reusable-slot handshake and cancels the owner for `case 0`, and for everything else calls `this.owner.resumeWith(Unit.INSTANCE)`. The constructor stores whatever `i` it receives. So the set of valid kinds is never written down, and the catch-all `default` quietly turns every unexpected value into a resume handler.

That catch-all is the weak spot. The two behaviours are opposites. One cancels the owner with the job's cancellation cause, and the other resumes it as if it had finished normally. Mixing them up is not a cosmetic slip. If a caller passes the wrong integer, the owner sees a normal resumption where it expected a `CancellationException`, and nothing points back to the construction site. Take `new ResumeOnCancelHandler(c, 2)` today: construction succeeds, `isInPlace()` answers false, and on cancellation `c.resumeWith(Unit.INSTANCE)` runs. With `-1` the result is the same. After the change both calls throw `IllegalArgumentException` with the text "Unknown handler kind: 2" or "Unknown handler kind: -1", and no handler object escapes.

I want the check in the constructor because that is where the bad value enters and where the caller's stack is still useful. It runs after `super()`, which Java requires. The base constructor probably does no work that depends on `kind`, but that is still worth confirming. I also name the two valid values as public constants, `KIND_CANCEL` for 0 and `KIND_RESUME` for 1. The validation, both switches and any future caller can then refer to the same names rather than bare literals. The constructor signature and the public `kind` and `owner` fields stay as they are, so existing callers that pass 0 or 1 compile and behave exactly as before.

Inside the switches, `case 0` becomes `case KIND_CANCEL` and the old `default` that meant "resume" becomes an explicit `case KIND_RESUME`. A real `default` remains and throws an `IllegalStateException` built by a small private helper. Because `kind` is final and validated, that branch cannot be reached today. It guards against a later maintainer adding a third constant and a constructor case without a matching branch. Without it, the new kind would silently do nothing in `onCancelled`, and `isInPlace` would not compile without a return after the switch. The helper exists only so the two switches report the same message.

I considered a few alternatives. One is to keep the `default` as resume and only log or assert, but the point is to stop the silent reinterpretation, so a soft check does not fix anything. Another is to treat unknown kinds as cancel, the "safer" direction. That still guesses at the caller's intent and hides the bug. A third is to replace the integer with an enum. That would be cleaner, but it changes the constructor and the public field type that other code probably relies on. Named constants plus validation keep the wire-level contract of the class intact.

The reusable-slot loop inside the cancel branch is untouched: the CLAIMED hand-off, the early return when a `Throwable` is already stored, and the final `cancel(cause)` and `detachChild()` all stay as they are. So does the resume path itself, which still calls `this.owner.resumeWith(Unit.INSTANCE)` and returns. The only observable difference for valid kinds is none at all. For invalid kinds it is the earlier exception.

Edge cases worth pinning in a test are these. Kind 0 constructs and reports `isInPlace()` true. Kind 1 constructs and reports false. Kinds 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the offending number. A further test can check that a kind-1 handler still resumes its owner with Unit when `onCancelled` runs, so the explicit case did not change the resume path. The constants should also equal 0 and 1, since callers that still pass literals depend on those values.

Nothing else in the class needs to move. The comment above the slot loop still describes what that loop does. The new constants get short line comments in the file's existing `//` style, not javadoc, to match the surrounding code.

@@ -7,29 +7,44 @@
 import kotlin.coroutines.Continuation;
 
 public final class ResumeOnCancelHandler extends CompletionNode {
+    // Cancels the owner with the job's cause, handing it to a claimed reusable slot first
+    public static final int KIND_CANCEL = 0;
+    // Resumes the owner with Unit once the job is cancelled
+    public static final int KIND_RESUME = 1;
+
     public final int kind;
     public final SuspendedContinuation owner;
 
     public ResumeOnCancelHandler(SuspendedContinuation cancellableContinuation, int i) {
         super();
+        // Any other value used to fall through to the resume behaviour silently
+        if (i != KIND_CANCEL && i != KIND_RESUME) {
+            throw new IllegalArgumentException("Unknown handler kind: " + i);
+        }
         this.kind = i;
         this.owner = cancellableContinuation;
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown handler kind: " + kind);
     }
 
     @Override // unnamed.CompletionNode
     public final boolean isInPlace() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
                 return true;
+            case KIND_RESUME:
+                return false;
             default:
-                return false;
+                throw unknownKind(this.kind);
         }
     }
 
     @Override // unnamed.CompletionNode
     public final void onCancelled(Throwable th) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
                 SuspendedContinuation cancellableContinuation = this.owner;
                 Throwable cause = cancellableContinuation.getCancellationCause(getJob());
                 if (cancellableContinuation.isReusable()) {
@@ -64,9 +79,11 @@
                     cancellableContinuation.detachChild();
                 }
                 return;
-            default:
+            case KIND_RESUME:
                 this.owner.resumeWith(Unit.INSTANCE);
                 return;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
